The splash tests check the hand-over to the main screen only at single moments, so they miss timing faults. The ad test checks that a loaded ad holds the splash right after the ad loads, before any of the splash's timers could fire. It would still pass if the 3 s wait or the 4 s ad slot cut the ad short. Nothing checks that the splash hands over only once. A leftover timer could start a second main screen after the ad ends or after the normal wait, and no test would notice. The tests should run the clock past those timers and require exactly one hand-over.

The shared helper splashToMain(SplashActivity) idles the main looper for 8 seconds. It then asserts that the splash is finishing and takes one started intent, which it requires to name MainActivity. It never asks whether a second intent was started, and it never runs the clock again after the hand-over. The ad test has the same gap, and a worse one. It calls adLoadSuccess and at once asserts that the splash is not finishing and has started nothing. No time passes between the load and those checks. Any timer the splash set in onCreate is still pending, so nothing could have happened yet and the check proves almost nothing.

The helper's own comment explains why this matters. The ad slot gives up after 4 s, and the splash waits out the rest of its 3 s. So the splash runs two delayed callbacks next to the ad callbacks. The likely faults are a wait that is not cancelled when an ad loads, which tears the ad down early, and a wait or ad timeout that still fires after the hand-over, which starts MainActivity twice. Neither shows up in a check taken at time zero, or in a check that reads only the first started intent.

Take a splash whose 3 s wait is not cancelled by adLoadSuccess. Today the ad test loads the ad, finds isFinishing false and no started activity at time zero, then calls finishAd and finds MainActivity. It passes. With the looper idled for 8 seconds after the load, the wait fires at 3 s, the splash finishes, and the new assertFalse on isFinishing fails. That is the fault the test's own comment says it guards against.

Now take a splash where finishAd hands over but leaves the 3 s wait pending. Today nothing covers it, because the ad test stops right after finishAd. I want a second ad case in which the ad loads and ends at once, while both timers are still waiting. After finishAd there must be exactly one MainActivity intent. After 8 more seconds of idling there must be none. Under that faulty splash the wait fires at 3 s, a second intent appears, and the assertNull reports "the wait handed over after the ad".

The check for a single hand-over is needed in three places: splashToMain, the existing ad test and the new one. So I put it in one private helper, onlyStartedMainScreen. It takes the next started intent, fails with a message if there is none, checks the MainActivity class name as splashToMain does today, and then asserts that the next call to getNextStartedActivity returns null. It returns the intent, so splashToMain keeps returning exactly what it returns now. The callers that build MainActivity from that intent, in the main screen tests and the other start-up test, compile and behave as before.

I also move the reflective lookup of splashLoader and its mListener into a small adListener helper. Two tests now need it, and the comment explaining the lookup belongs beside it rather than copied into both. The lookup itself does not change. It still goes through field, which reads only fields declared on the object's own class, as that helper's comment says.

In splashToMain, after onlyStartedMainScreen, I idle the main looper for another 8 seconds and assert that no further activity was started. An alternative is to idle once for a longer span before the first check. But then a double start would sit in the queue next to the first one. Separating "handed over" from "did not hand over again" gives clearer failure messages. Robolectric's looper probably runs on its own virtual clock, so the extra idle costs no real time. The 8 s figure is kept because the comment already reasons that it covers both the 4 s slot and the 3 s wait.

Because splashToMain now checks more, every test that uses it gains the check: the launcher test, the flashless device, the denied permission and the main screen tests elsewhere. That is intended. The denied-permission comment says that a denial must not stop the usual wait and the hand-over. I reword it to say the single hand-over, so it matches what the helper now checks. The file's header comment lists what the tests cover, and it gains a clause on the hand-over happening only once.

In the existing ad test I keep the immediate checks after adLoadSuccess, because they are still valid and I drop no check. Then I idle 8 seconds and repeat them with messages. After finishAd the test already expected MainActivity synchronously. I keep that timing and add assertTrue on isFinishing, since splashToMain's contract already treats finishing as part of the hand-over. Then I idle again and assert that no second start happens. The bare getComponent call on a possibly null intent turns into a clear assertion message instead of a NullPointerException.

The new test starts like the existing one: it grants the camera permission, builds the splash through setup and takes the listener. Then it calls adLoadSuccess followed directly by finishAd, without idling, so both timers are still pending at the hand-over. That ordering is the point of the test. The existing ad test covers an ad that ends after the timers would have fired. The new one covers an ad that ends before them.

getNextStartedActivity removes the intent it returns from Robolectric's list of started activities, and each test gets a fresh environment. So the null check after the drain in onlyStartedMainScreen really means nothing else was started since the last look. The later null checks after idling mean nothing was started during the idle. Nothing earlier in these tests starts an activity that could be mistaken for a second hand-over, since the permission request is not an activity start.

For the denied-permission path, splashToMain now also proves that answering the request with PERMISSION_DENIED, and then running the timers out, starts the main screen once and not again. No other results or messages change. The assertion texts are new only where a message was missing. Every existing assertion keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from launch to the main screen. They cover the splash's wait or
  * its ad, the camera permission granted or denied, a device without a flash, and the light switch
- * driving the torch. splashToMain is shared with other tests that need a main screen reached the
- * real way.
+ * driving the torch. Each path must hand over to the main screen exactly once, even after the
+ * splash's timers run out. splashToMain is shared with other tests that need a main screen
+ * reached the real way.
  */
 package com.cmcm.flashlight;
 
@@ -53,16 +54,19 @@
 
     /**
      * Works on a splash already built, so callers can act on it first, for example by answering
-     * its permission request. Fails the test unless the splash finished and started MainActivity.
+     * its permission request. Fails the test unless the splash finished and started MainActivity
+     * exactly once, and started nothing more when its timers were run out a second time.
      */
     static Intent splashToMain(SplashActivity splash) {
         // The ad slot fails after 4 s; the splash then waits out the rest of its 3 s, measured
         // on the wall clock.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedMainScreen(splash);
+        // Runs the clock well past both timers again: neither may fire a second hand-over once
+        // the splash has finished.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull("the splash handed over twice", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -102,17 +106,37 @@
     public void splashAdStaysOnScreenUntilItEnds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Reads the splash's private splashLoader and then that loader's mListener, so the ad
-        // callbacks can be driven by hand.
-        SplashAdLoaderListener ad = (SplashAdLoaderListener) field(field(splash, "splashLoader"), "mListener");
+        SplashAdLoaderListener ad = adListener(splash);
         // A loaded ad holds the splash: it neither finishes nor starts MainActivity until the ad
         // reports that it has ended.
         ad.adLoadSuccess(new View(splash), SplashLoader.TYPE_IAB_SPLASH);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Runs the clock past the 3 s wait and the 4 s ad slot; neither may cut the ad short.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse("the wait cut the ad short", splash.isFinishing());
+        assertNull("the wait handed over during the ad", shadowOf(splash).getNextStartedActivity());
 
         ad.finishAd();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        onlyStartedMainScreen(splash);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull("the splash handed over twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdEndingBeforeTheWaitHandsOverOnlyOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashAdLoaderListener ad = adListener(splash);
+        // The ad loads and ends at once, while the 3 s wait and the 4 s ad slot are still pending.
+        ad.adLoadSuccess(new View(splash), SplashLoader.TYPE_IAB_SPLASH);
+        ad.finishAd();
+        assertTrue(splash.isFinishing());
+        onlyStartedMainScreen(splash);
+        // The pending timers must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull("the wait handed over after the ad", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -125,6 +149,27 @@
         return f.get(owner);
     }
 
+    /**
+     * Reads the splash's private splashLoader and then that loader's mListener, so the ad
+     * callbacks can be driven by hand.
+     */
+    private static SplashAdLoaderListener adListener(SplashActivity splash) throws Exception {
+        return (SplashAdLoaderListener) field(field(splash, "splashLoader"), "mListener");
+    }
+
+    /**
+     * Takes the activities the splash has started since the last look and returns the one
+     * MainActivity among them. Fails the test if nothing, something else, or more than one screen
+     * was started.
+     */
+    private static Intent onlyStartedMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void deniedCameraPermissionStillReachesMainScreen() {
         Device.withFlash(false);
@@ -135,7 +180,7 @@
         assertEquals(100, request.requestCode);
         splash.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial must not stop the usual wait and the hand-over to the main screen.
+        // A denial must not stop the usual wait and the single hand-over to the main screen.
         splashToMain(splash);
     }
 }
